The pan's geometry in createLayer is close to unmaintainable. The twelve boxes of main sit in one enormous chained statement and the sixteen of oben in another, and the same height values are repeated in every box. Nobody can find, compare or adjust a single box without counting through a line of numbers, and making a layer taller means changing every box in it by hand. Make the layout readable box by box, with each layer's vertical position and height stated once. The pan must look exactly as it does now, and nothing changes for callers.

createLayer describes main and oben with two chained calls on a CubeListBuilder. The one for main carries twelve boxes, the one for oben sixteen, each box being an m_171514_ pair followed by six floats for m_171481_. That is eight numbers per box on a single source line, so finding the seventh box means counting calls, and any change to one digit marks the whole line as changed in review.

The numbers have a structure that the chain hides. In main, the first seven boxes all have a second coordinate of 0.5 and the last five all have 0.0, with a height of 0.5 throughout. In oben, all sixteen have a second coordinate of 1.0 and a height of 1.5. So two of the eight numbers belong to the layer and not to the box. Today, raising the height of oben from 1.5 to 2.0 takes sixteen identical replacements, and missing one leaves a notch in the pan that no compiler reports.

I want the layout held as plain tables, one row per box, with only the values that really differ: the texture pair, x, z, width and depth. The layer's y and height are then passed once when its table is turned into boxes. There are three tables, because main is made of two layers and oben of one. A small private helper walks a table and makes the same two builder calls for each row.

The obvious lighter option is to keep the chain and just break it after every box. That would help with review, but the repeated heights would stay, and so would the F suffixes and zeros that make the rows hard to compare. The opposite extreme, computing the round outline from a radius, would be shorter still, but the texture pairs follow no rule I can see, and the widths would have to be reproduced exactly. Tables keep every value explicit, which is what I want for geometry that must not move.

The rows can be int arrays because every x, z, width and depth in main and oben is a whole number, and the texture pair is already given as ints. Passing them to m_171481_ widens them to float, and numbers this small convert exactly. The halves occur only in the y and height values, which the helper takes as floats. The price is that a later box with a fractional x or z will not fit these tables without changing their type. griff shows that case already, with an x of -0.5, but it is a single box, so it gains nothing from a table and stays as it is.

Two boxes show that the result is the same. The eighth box of main is now m_171514_(0, 3) followed by m_171481_(-2.0F, 0.0F, 1.0F, 4.0F, 0.5F, 10.0F). As a row it is 0, 3, -2, 1, 4, 10, and with y 0.0 and height 0.5 the helper issues exactly those arguments. The second box of oben has the pair 4, 7 and the floats -2, 1, -6, 4, 1.5, 1. Its row is 4, 7, -2, -6, 4, 1, and y 1.0 and height 1.5 complete it.

Order deserves care too. The builder receives the seven boxes at 0.5 before the five at 0.0, and I keep that, along with the order inside each layer. It probably makes no visible difference for this pan, but keeping it means the new layer can be compared with the present one position by position. The poses, -6 for main and 6 for oben, are unchanged, as are the part names and the 16 by 16 texture size.

For callers nothing moves. The client event code registers PanModel::createLayer as a method reference, so it has to remain a static method without parameters that returns a LayerDefinition, and it does. The tables are private static constants, so they are initialised before that method can run. They are only read, so each call still builds its own definition.

The likely mistake here is a miscopied digit, not faulty logic, so that is what a test should pin down: twelve boxes in main and sixteen in oben, each with the same texture pair, origin and size as today, in the same order. Comparing a baked layer against the present numbers would cover it, and a look at the pan in the game is a sensible second check. The comment above main mentions the m_171514_ pairs of the chain, so it needs new wording, and the class comment should say where the boxes now stand.

@@ -4,6 +4,7 @@
  * and 'griff' to main's definition instead of the root. That is why the constructor asks root only
  * for main. setRotationAngles stores the caller's x, y and z degrees on main as radians, and
  * m_7695_ then draws main with those angles, so angles are set before rendering.
+ * The boxes of main and 'oben' stand in tables with one row per box; 'griff' is a single box.
  */
 package com.weltano.jcslabs.client.model.cooking;
 
@@ -25,6 +26,43 @@
     //layers
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcslabs", "cooking_pan"), "main");
 
+    //boxes, one per row: texture u, texture v, x, z, width, depth
+    //y and height are the same for a whole table and are given in createLayer
+    private static final int[][] BASE_UPPER_BOXES = {
+            {0, 0, -2, 0, 4, 12},
+            {0, 4, -6, 4, 1, 4},
+            {4, 4, 5, 4, 1, 4},
+            {0, 1, 2, 1, 2, 10},
+            {0, 4, -4, 1, 2, 10},
+            {0, 0, 4, 2, 1, 8},
+            {0, 4, -5, 2, 1, 8}
+    };
+    private static final int[][] BASE_LOWER_BOXES = {
+            {0, 3, -2, 1, 4, 10},
+            {0, 4, 2, 2, 2, 8},
+            {0, 5, 4, 4, 1, 4},
+            {0, 4, -4, 2, 2, 8},
+            {2, 4, -5, 4, 1, 4}
+    };
+    private static final int[][] OBEN_BOXES = {
+            {0, 5, -4, 3, 1, 1},
+            {4, 7, -2, -6, 4, 1},
+            {6, 3, -2, 5, 4, 1},
+            {6, 4, 5, -2, 1, 4},
+            {0, 0, -6, -2, 1, 4},
+            {6, 7, 1, -5, 3, 1},
+            {5, 5, -4, -5, 3, 1},
+            {6, 4, -4, 4, 3, 1},
+            {8, 4, 1, 4, 3, 1},
+            {8, 5, 4, -4, 1, 3},
+            {5, 7, 4, 1, 1, 3},
+            {7, 0, -5, 1, 1, 3},
+            {0, 8, -5, -4, 1, 3},
+            {1, 12, 3, -4, 1, 1},
+            {0, 12, -4, -4, 1, 1},
+            {1, 5, 3, 3, 1, 1}
+    };
+
     //model parts
     protected final ModelPart main;
 
@@ -45,15 +83,25 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // main is kept in a local so the children below can be attached to it, and its pose has a
-        // z of -6. Each entry is preceded by its own m_171514_ pair. The first seven entries have
-        // a second coordinate of 0.5 and the last five 0.0, giving two stacked layers.
-        PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, 0.5F, 0.0F, 4.0F, 0.5F, 12.0F).m_171514_(0, 4).m_171481_(-6.0F, 0.5F, 4.0F, 1.0F, 0.5F, 4.0F).m_171514_(4, 4).m_171481_(5.0F, 0.5F, 4.0F, 1.0F, 0.5F, 4.0F).m_171514_(0, 1).m_171481_(2.0F, 0.5F, 1.0F, 2.0F, 0.5F, 10.0F).m_171514_(0, 4).m_171481_(-4.0F, 0.5F, 1.0F, 2.0F, 0.5F, 10.0F).m_171514_(0, 0).m_171481_(4.0F, 0.5F, 2.0F, 1.0F, 0.5F, 8.0F).m_171514_(0, 4).m_171481_(-5.0F, 0.5F, 2.0F, 1.0F, 0.5F, 8.0F).m_171514_(0, 3).m_171481_(-2.0F, 0.0F, 1.0F, 4.0F, 0.5F, 10.0F).m_171514_(0, 4).m_171481_(2.0F, 0.0F, 2.0F, 2.0F, 0.5F, 8.0F).m_171514_(0, 5).m_171481_(4.0F, 0.0F, 4.0F, 1.0F, 0.5F, 4.0F).m_171514_(0, 4).m_171481_(-4.0F, 0.0F, 2.0F, 2.0F, 0.5F, 8.0F).m_171514_(2, 4).m_171481_(-5.0F, 0.0F, 4.0F, 1.0F, 0.5F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, -6.0F));
+        // z of -6. Its seven boxes with a second coordinate of 0.5 are added before the five with
+        // 0.0, giving two stacked layers.
+        CubeListBuilder base = addBoxes(CubeListBuilder.m_171558_(), 0.5F, 0.5F, BASE_UPPER_BOXES);
+        base = addBoxes(base, 0.0F, 0.5F, BASE_LOWER_BOXES);
+        PartDefinition main = partdefinition.m_171599_("main", base, PartPose.m_171419_(0.0F, 0.0F, -6.0F));
         // Sixteen entries, all at second coordinate 1.0 with height 1.5, sit above the base
         // layers. Their pose z of 6 is the opposite of main's -6.
-        main.m_171599_("oben", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(-4.0F, 1.0F, 3.0F, 1.0F, 1.5F, 1.0F).m_171514_(4, 7).m_171481_(-2.0F, 1.0F, -6.0F, 4.0F, 1.5F, 1.0F).m_171514_(6, 3).m_171481_(-2.0F, 1.0F, 5.0F, 4.0F, 1.5F, 1.0F).m_171514_(6, 4).m_171481_(5.0F, 1.0F, -2.0F, 1.0F, 1.5F, 4.0F).m_171514_(0, 0).m_171481_(-6.0F, 1.0F, -2.0F, 1.0F, 1.5F, 4.0F).m_171514_(6, 7).m_171481_(1.0F, 1.0F, -5.0F, 3.0F, 1.5F, 1.0F).m_171514_(5, 5).m_171481_(-4.0F, 1.0F, -5.0F, 3.0F, 1.5F, 1.0F).m_171514_(6, 4).m_171481_(-4.0F, 1.0F, 4.0F, 3.0F, 1.5F, 1.0F).m_171514_(8, 4).m_171481_(1.0F, 1.0F, 4.0F, 3.0F, 1.5F, 1.0F).m_171514_(8, 5).m_171481_(4.0F, 1.0F, -4.0F, 1.0F, 1.5F, 3.0F).m_171514_(5, 7).m_171481_(4.0F, 1.0F, 1.0F, 1.0F, 1.5F, 3.0F).m_171514_(7, 0).m_171481_(-5.0F, 1.0F, 1.0F, 1.0F, 1.5F, 3.0F).m_171514_(0, 8).m_171481_(-5.0F, 1.0F, -4.0F, 1.0F, 1.5F, 3.0F).m_171514_(1, 12).m_171481_(3.0F, 1.0F, -4.0F, 1.0F, 1.5F, 1.0F).m_171514_(0, 12).m_171481_(-4.0F, 1.0F, -4.0F, 1.0F, 1.5F, 1.0F).m_171514_(1, 5).m_171481_(3.0F, 1.0F, 3.0F, 1.0F, 1.5F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
+        main.m_171599_("oben", addBoxes(CubeListBuilder.m_171558_(), 1.0F, 1.5F, OBEN_BOXES), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
         // A single entry with the same z pose of 6 as oben, added to main like oben.
         main.m_171599_("griff", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, 1.0F, -16.0F, 1.0F, 1.0F, 10.0F), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+    }
+
+    // Adds one box per table row, in row order, all with the given y and height.
+    private static CubeListBuilder addBoxes(CubeListBuilder builder, float y, float height, int[][] boxes) {
+        for (int[] box : boxes) {
+            builder = builder.m_171514_(box[0], box[1]).m_171481_(box[2], y, box[3], box[4], height, box[5]);
+        }
+        return builder;
     }
 
     @Override
